The VIP product model keeps the price point name and description as plain Objects, because the server sends them sometimes as text, sometimes as a number, and sometimes as a list or object. Every screen that shows them has to inspect the type and format it itself. Done naively, the number 12 shows as "12.0" and a list shows with brackets and commas. The model should offer ready-to-display text for both fields that handles every shape Gson can produce. The raw values and the JSON mapping must stay exactly as they are.

The class is a plain Gson target. Most of its fields are Strings, `type` is an int, and the two price point fields are declared as Object. The comment on `pricePointName` says why: Gson fills an Object field with a String, Double, map or list, depending on what the JSON holds. The same comment then pushes the work onto the caller with "callers must check the type before use". `getPricePointName` and `getPricePointDesc` simply return that Object. So any code that wants to put the label on screen has to write its own instanceof chain, and each place that does so can format it differently.

The naive way to show such a value is `String.valueOf` or `toString`. That goes wrong in the cases the comment itself lists. A JSON number 12 becomes a Double, and `String.valueOf(12.0)` gives "12.0". A JSON array `["Monthly", "Auto renew"]` becomes a list whose toString is "[Monthly, Auto renew]". A JSON object becomes a map and prints with braces and equals signs. None of that is fit for a price screen, and the model is the one place that knows which shapes can arrive.

I want to add a text getter for each of the two fields, `getPricePointNameText` and `getPricePointDescText`, next to the existing raw getters. Both go through one private static helper, so the two fields cannot drift apart in how they render. The raw getters, the setters and the `@SerializedName` annotations stay untouched. The stored JSON format and the Gson mapping do not change, and any caller that already inspects the raw Object keeps getting the same object.

The helper's rules follow the shapes named in the field comment. A String comes back as it is. A Number with no fractional part is written as a whole number, so 12.0 becomes "12". Any other number keeps its own toString, so 12.5 stays "12.5". For a list, each element is rendered the same way, in order. For a map, each value is rendered in iteration order, and the keys are dropped. Gson builds maps that keep the order of the JSON keys, so the values should come out in the order the server wrote them. Anything else, Boolean included, falls back to toString, which gives "true" or "false". Gson can produce a Boolean for an Object field even though the comment does not mention it.

To join the parts of a list or map, I use a line break and skip parts that render to nothing. That way a null element or an empty string inside an array does not leave stray blank lines. The helper builds everything into one StringBuilder, recursing through nested lists and maps, and adds a line break only once something is already in the builder. There is then no leading or trailing separator to trim off.

What to return for "nothing" needs a decision. Today a missing field leaves the raw getter returning null, as the file's header says. I keep the text getter consistent with that: it returns null when the value is null, and also when it renders to an empty result, such as an empty string, an empty list or a list of nulls. Callers can then use a single null check to decide whether to hide the label. They do not have to check for both null and empty.

Number formatting has traps of its own. Casting a double to long is only safe when the value is finite and within the range where a double still holds whole numbers exactly. So the helper checks for infinity and NaN and compares the value with `Math.rint`. It also limits the magnitude to below 1e15, well inside the exact-integer range of a double. Outside those bounds it falls back to the number's own toString. A very large value such as 1e20 then still prints as Gson's Double would print it, instead of overflowing or losing digits. Negative whole numbers also take the long path, so -3.0 becomes "-3".

Two examples with concrete values. Say `pricePointName` arrives as JSON 12. Today `getPricePointName()` returns the Double 12.0, and a caller doing `String.valueOf` shows "12.0". With the new getter, `getPricePointNameText()` returns "12", while `getPricePointName()` still returns 12.0. Now say `pricePointDec` arrives as `["Monthly", "", "Auto renew"]`. Today the raw getter gives a list that prints as "[Monthly, , Auto renew]". `getPricePointDescText()` gives "Monthly\nAuto renew", with the empty element skipped.

I considered changing the field types to String and registering a custom deserializer instead. The annotations and the field comment make the Object typing a deliberate choice, though, and other code may rely on getting the raw map or list. Changing the raw getters' return type would also break any caller that reads them as Object. A derived accessor adds the convenience without taking anything away. I also decided against leaving formatting to the views, since that is the scattered type checking the current comment forces on them.

Two comments have to change with this. The `pricePointName` comment currently says callers must check the type. That is no longer the only option, so I reword it to point callers who only need text at the new getter. I extend the `pricePointDesc` comment in the same way, next to its note on the misspelt JSON key, which stays exactly as it is. The helper gets a Javadoc that states the rendering rules, so anyone reading the getters knows what they get. The change needs `java.util.List` and `java.util.Map` imports. Gson's annotation import is already there, and nothing else outside the standard library is called.

Known callers use the model through `getTitle`, `getId`, `getSubtitle`, `getDesc`, `getCurrency`, `getPrice` and the matching setters, to build a payment request. None of those members is touched, so that code compiles and behaves as it does now. The setters for the price point fields still accept any Object. The helper copes with whatever is stored there, because anything it does not recognise goes through toString.

A unit test should parse small JSON snippets with a plain Gson instance and assert on the text getters. A string value comes back unchanged. The number 12 gives "12", and 12.5 gives "12.5". The value 1e20 gives the Double's own text, "1.0E20". An array with an empty element joins the rest with a line break. An object gives its values in key order. A nested array inside an object flattens into the same sequence. Missing keys, JSON null, an empty string and an empty array all give null. The test should also check that the raw getters still return the Double, list and map that Gson produced, to pin down that the mapping has not changed.

@@ -7,6 +7,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+import java.util.Map;
+
 public class VipProductData {
     private String id;
     private String title;
@@ -20,13 +23,15 @@
     private String sku;
     /**
      * Typed Object, so Gson fills it with a String, Double, map or list to match the JSON value;
-     * callers must check the type before use.
+     * callers that read the raw value must check its type, while callers that only need text can
+     * use getPricePointNameText instead.
      */
     @SerializedName("pricePointName")
     private Object pricePointName;
     /**
      * The JSON key is spelled pricePointDec; the field can be renamed freely, but changing the
-     * annotation breaks the mapping.
+     * annotation breaks the mapping. Like pricePointName it is typed Object, and
+     * getPricePointDescText gives its value as display text.
      */
     @SerializedName("pricePointDec")
     private Object pricePointDesc;
@@ -77,6 +82,13 @@
         return pricePointDesc;
     }
 
+    /**
+     * Returns pricePointDesc as display text, or null if it is missing or renders to nothing.
+     */
+    public String getPricePointDescText() {
+        return toDisplayText(pricePointDesc);
+    }
+
     public String getSku() {
         return sku;
     }
@@ -85,6 +97,13 @@
         return pricePointName;
     }
 
+    /**
+     * Returns pricePointName as display text, or null if it is missing or renders to nothing.
+     */
+    public String getPricePointNameText() {
+        return toDisplayText(pricePointName);
+    }
+
     public String getCurrency() {
         return currency;
     }
@@ -136,4 +155,58 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Turns a value that Gson read into an Object field into text for display. A String is
+     * returned as it is and a Boolean as "true" or "false". A number without a fractional part
+     * is written without one, so a JSON 12 that Gson reads as 12.0 gives "12". The elements of a
+     * list and the values of a map are rendered the same way and joined with line breaks, in the
+     * order Gson read them; parts that render to nothing are skipped. Returns null when the value
+     * is null or renders to nothing.
+     */
+    private static String toDisplayText(Object value) {
+        StringBuilder builder = new StringBuilder();
+        appendDisplayText(builder, value);
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    private static void appendDisplayText(StringBuilder builder, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof List) {
+            for (Object element : (List<?>) value) {
+                appendDisplayText(builder, element);
+            }
+            return;
+        }
+        if (value instanceof Map) {
+            for (Object element : ((Map<?, ?>) value).values()) {
+                appendDisplayText(builder, element);
+            }
+            return;
+        }
+        String text;
+        if (value instanceof Number) {
+            text = formatNumber((Number) value);
+        } else {
+            text = value.toString();
+        }
+        if (text.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(text);
+    }
+
+    private static String formatNumber(Number number) {
+        double value = number.doubleValue();
+        if (!Double.isInfinite(value) && !Double.isNaN(value) && value == Math.rint(value)
+                && Math.abs(value) < 1e15) {
+            return String.valueOf((long) value);
+        }
+        return number.toString();
+    }
 }
